The sink's readout can say whether the sink is unlimited at the current chimney height, but nothing says how far the chimney still is from that point. Players and the menu need a direct count of the extra chimney blocks required, with negative heights handled the same way the rates handle them.

Today `SinkRates` gives the lowest fully unlimited height through `unlimitedHeight()` and a yes/no answer through `isUnlimited(height)`. The per-resource accessors return either a rate or `UNLIMITED`/`UNLIMITED_DISPLAY`. The menu reads only those display values, so a player can see the current caps but not how much taller the chimney has to be before the caps go away. Any caller that wants that figure has to subtract `height` from `unlimitedHeight()` itself. That goes negative past the threshold and does not clamp negative heights the way `entry` does.

I want the record to answer the question itself, because the unlimited height is its own rule: the shortest list decides. One method on the record keeps that rule in one place. I considered giving each resource a "next higher rate" value, but the sink only lifts all limits at one shared height, so a single count is the honest answer. The count is never negative, so 0 cleanly means "already unlimited". It needs no separate display sentinel.

Here is an example. With lists of 5, 5 and 3 entries, `unlimitedHeight()` is 3. At height 1 the naive subtraction gives 2, and the new method also gives 2. At height 4 the naive subtraction gives -1, while the new method gives 0, which agrees with `isUnlimited(4)` being true. At height -2 the method treats the height as 0 and gives 3, matching how `entry` reads entry 0 for negative heights. With an empty list the unlimited height is 0, so the method gives 0 for every height.

Nothing existing changes. The constructor, the rate accessors and the display accessors keep their results, so the menu and the block entity behave as before. The class comment gains a sentence so the new readout value is documented next to the others. A test should pin the 5/5/3 case at heights -2, 1, 3 and 4, and the empty-list case.

@@ -4,7 +4,8 @@
 
 /**
  * The sink's extraction rates, indexed by the chimney height. A height at or
- * past the end of the shortest list is unlimited.
+ * past the end of the shortest list is unlimited. The readout can also show how many more
+ * chimney blocks the sink needs before it gets there.
  *
  * @param itemsPerSecond item budget per second
  * @param fluidPerSecond fluid budget per second, in mB
@@ -47,6 +48,17 @@
         return height >= unlimitedHeight();
     }
 
+    /**
+     * Chimney blocks still needed before every resource is unlimited, or 0 once
+     * {@linkplain #isUnlimited(int) unlimited}. A negative height counts as 0, as it does for
+     * the rates.
+     */
+    public int blocksToUnlimited(int height) {
+        // With 3 as the unlimited height, height 1 needs 2 more blocks and height 4 needs none.
+        // An empty list makes the unlimited height 0, so no height needs more blocks.
+        return Math.max(0, unlimitedHeight() - Math.max(0, height));
+    }
+
     /** Items one batch may carry, or infinite. */
     public double itemsPerBatch(int height) {
         // A batch runs every BATCH_TICKS = 20 ticks, which is one second, so the per-second entry
